An arrival-acceptance request has fields that are needed only in some cases. Zone acceptance (page type 2) needs the sale voucher ID and the accepter's phone, and anything short of whole-order acceptance needs shipment lines. The request documents such conditions but gives no way to ask whether they are met, so every caller has to restate them. Let code holding a request ask which of these conditionally required fields are still missing, by field name and in a stable order. Setting and reading values must work as before, and nothing should be rejected automatically.

The request class writes its conditions down and stops there. The comment on saleVourcherId says the value is documented as required for zone acceptance but that the class enforces nothing, and that the same holds for inspectionOperPhone. pageType accepts any Integer or null, and entireFlag starts at 0 but can be replaced with null. The meaning of a complete request therefore depends on two discriminating fields, and the only place that knowledge exists here is prose.

That matters because the service layer has to work the rules out for itself. The arrival-accept service tests saleVourcherId for null or zero in its own code, and it exists in more than one module, so the same condition is already spelled out several times. The request knows its page type and its whole-order flag, so it is the natural owner of the question of which dependent fields are still empty.

I want a query that returns names, not a check inside the setters. Setters run one at a time and in no guaranteed order when a request body is bound, so setSaleVourcherId cannot know whether the page type will turn out to be 2. Throwing there would also change what callers can pass today. A boolean would be smaller, but it would leave the caller to rediscover which field is at fault, which is the duplication I am trying to remove. A list of names serves both uses: empty means complete, and otherwise it says what to ask for.

The method name needs some care. The controller takes this class as a request body, so it is bound from and probably also written to JSON by a bean-style mapper. A name starting with get or is would probably show up as an extra property wherever a request is serialized or copied. I call it missingConditionalFields, which follows no accessor pattern, and it keeps no state, so there is no new field to carry around.

For the zone fields, I treat a sale voucher ID of 0 as missing as well as null, because the service already treats the two alike and a different answer here would be confusing. A phone made only of spaces counts as missing too. For the shipment lines, the test is whether entireFlag equals 1. Null, 0 and any undocumented number all fall on the side that needs lines, which fits the documented default of 0. An empty list is as useless as a null one, so both are reported.

Take a new request with only setPageType(2) called. Today its getters give null for the voucher ID and the phone and 0 for the flag, and the caller must know what that implies. With the query it answers saleVourcherId, inspectionOperPhone, arrInspectionList, in that order. Take another with page type 1 and entireFlag 1: the answer is an empty list, even though the voucher ID and phone are still null, because neither condition applies. A null page type skips the zone part in the same way.

One limit deserves attention from whoever adopts this. The service copies the inherited cellphone into inspectionOperPhone itself, so asking before that step reports the phone as missing although it is about to be filled. The right moment to ask is probably after that assignment, and that has to be checked when the service is moved over. I also leave orderId out: this query covers only fields whose need depends on another field, and the name and comment say so.

The comments on the discriminating fields need to follow, since the one on pageType says nothing in the class checks the value, which stops being accurate once something compares it with 2. Tests should pin the two examples above, a zone request with voucher ID 0, a blank phone, a null entireFlag with an empty list, and a fully populated zone request that yields nothing. It is also worth asserting that the returned list is fresh on each call, so a caller may add its own names to it without affecting the request.

@@ -10,6 +10,7 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycExtensionAllArrivalAcceptReqBO extends BusiCommonReqInfoBO {
@@ -19,9 +20,15 @@
      */
     private static final long serialVersionUID = -8093455065570620836L;
 
-    /**
-     * Only the values 1 and 2 are documented, but nothing in this class checks the value, so any
-     * Integer or null is kept as given.
+    /** The pageType value that stands for zone acceptance. */
+    private static final Integer PAGE_TYPE_ZONE = 2;
+
+    /** The entireFlag value that stands for accepting the whole order. */
+    private static final Integer ENTIRE_FLAG_YES = 1;
+
+    /**
+     * Only the values 1 and 2 are documented, but the setter does not check the value, so any
+     * Integer or null is kept as given; missingConditionalFields treats only 2 as zone acceptance.
      */
     @DocField("页面类型，1：超市，2：专区")
     private Integer pageType;
@@ -31,7 +38,8 @@
 
     /**
      * Documented as required for zone acceptance, but this class enforces nothing, so an unset
-     * value simply stays null; the same holds for inspectionOperPhone below.
+     * value simply stays null; the same holds for inspectionOperPhone below. Callers can ask
+     * missingConditionalFields whether either is still needed.
      */
     @DocField("销售订单ID（专区验收时必传）")
     private Long saleVourcherId;
@@ -45,6 +53,7 @@
     /**
      * The initializer makes a new instance start at 0 rather than null, so two freshly built
      * requests agree on this field in equals; setEntireFlag(null) still replaces it with null.
+     * For missingConditionalFields, any value other than 1 makes arrInspectionList required.
      */
     @DocField("全部验收： <p> 0否  1是 默认值0")
     private Integer entireFlag = 0;
@@ -344,6 +353,31 @@
         return this.finishOrdInspection;
     }
 
+    /**
+     * Names the fields that are required because of pageType or entireFlag but are not filled in
+     * yet, in declaration order; the list is empty when nothing is missing. Fields that do not
+     * depend on another field, such as orderId, are not covered. The name avoids the getter
+     * pattern so that the result is not taken for a property of the request.
+     */
+    public List<String> missingConditionalFields() {
+        final List<String> missing = new ArrayList<>();
+        if (PAGE_TYPE_ZONE.equals(this.getPageType())) {
+            // An ID of 0 identifies no sale order, so it counts as missing just like null.
+            if (this.getSaleVourcherId() == null || this.getSaleVourcherId() == 0L) {
+                missing.add("saleVourcherId");
+            }
+            if (this.getInspectionOperPhone() == null || this.getInspectionOperPhone().trim().isEmpty()) {
+                missing.add("inspectionOperPhone");
+            }
+        }
+        if (!ENTIRE_FLAG_YES.equals(this.getEntireFlag())) {
+            if (this.getArrInspectionList() == null || this.getArrInspectionList().isEmpty()) {
+                missing.add("arrInspectionList");
+            }
+        }
+        return missing;
+    }
+
     public void setPageType(final Integer pageType) {
         this.pageType = pageType;
     }
